The change history tab always lists every tracking row of the object. On objects with a long history, the few entries where someone left a comment are buried among routine field changes, and there is no way to see just those. The tab's query already knows how to keep only commented entries, but nothing in the tab ever asks for that. Forms and subclasses should be able to start the tab in comments-only mode, and to switch between all entries and commented entries while an object is shown, without losing the table.

Today `setObject` does everything in one block. It calls the super method, creates the `FieldTrackingTable` when there is none yet or when the tab is not stateful, and sets the table's row-level security from `createTrackingQuery(object, false)`. It then runs `executeDefaultQuery` if the table is registered. The second argument is the literal `false`, so the `commentsOnly` branch of `createTrackingQuery`, which adds `FieldTracking.DESCRIPTION.isNotNull()`, is never reached through the tab itself. Only a subclass, or another class in `com.jalvolio.ui.form` calling the protected `createTrackingQuery` directly, could reach it.

So the capability exists but has no switch. The tab needs a setting that remembers whether comments-only is wanted, a way to set it before an object is shown, and a way to change it while an object is shown. Because toggling must re-query without a new `setObject` call, the tab also has to remember which object it is showing.

I plan to add two private fields next to `_stateful`: `_commentsOnly`, default false, and `_trackedObject`. I give it that name rather than `_object` because `FormTab` probably keeps its own copy and may expose a getter. I don't want to shadow or clash with it, so I keep a private reference that belongs to this class. `setObject` stores the object there before building or reusing the table.

The part of `setObject` that points the table at the query and runs it moves into a protected `applyTrackingQuery()`. That method calls `createTrackingQuery(_trackedObject, _commentsOnly)` and keeps the same `isRegistered` guard before `executeDefaultQuery`. `setObject` keeps its table-building logic unchanged and then calls this method. With the default setting, a plain `setObject` call therefore does exactly what it does today. `BaseForm`, `BusinessProcessForm` and `ComponentFactory` create the tab with `new TrackingTab()` or through `createTrackingTab()`, and they see no difference. Making the method protected lets a subclass such as the business-process tracking tab re-apply the query after adjusting its table through `getTrackingTable()`.

The public `setCommentsOnly(boolean)` stores the flag. If the value does not actually change it returns early, so it does not trigger a needless round trip. It re-applies the query only when `_table` is not null. A non-null table means `setObject` has run at least once. Before that there is nothing to query, and the flag is simply picked up by the first `setObject`. I deliberately don't add a second condition on `_trackedObject` being non-null. `setObject(null)` today passes null straight into `createTrackingQuery`, and re-applying should behave the same way rather than silently leaving a stale query in place. Toggling never rebuilds the table, even in non-stateful mode. The non-stateful rule is about a fresh table per object, and the object has not changed. `isCommentsOnly()` gives callers and subclasses the current value, for example to label a toggle.

I also considered other shapes. One is to let subclasses override `createTrackingQuery` and pass `true` themselves, but that forces a subclass for a choice that belongs to the caller, and the change would not take effect until the next `setObject`. Another is rebuilding the tab, or calling `setObject` again with the same object, to toggle. That would drop the table in non-stateful mode and would call `super.setObject` again, which probably has side effects on the form tab that a filter change should not cause. A dedicated setter that reuses the existing query method is the smallest step that makes the parameter reachable.

For callers who know the mode at construction time, I add a third constructor, `TrackingTab(bod, title, commentsOnly)`. It delegates to the existing two-argument one and then sets the flag. The existing constructors stay as they are, so `new TrackingTab()` still starts with every entry. The javadoc of `setStateful` gains a sentence saying that the comments-only setting is kept in either mode, since it lives on the tab and not on the table. The class comment now mentions that the tab can be limited to commented entries. The `createTrackingQuery` javadoc states that it is called whenever the history is queried anew, with the tab's own setting. That matters for anyone overriding it, because it now runs on toggles too, not only on `setObject`.

Here are two examples. Suppose the tab shows object A with the default setting. Both now and afterwards, the table's row-level security is `FieldTracking.selectFor(A)` named with the tab label and ordered by `FieldTracking.DATE` descending. Now call `setCommentsOnly(true)` on that same tab. Today there is no such call, and the only way to get commented rows is to subclass or to call `createTrackingQuery` from the same package. Afterwards the same table receives `selectFor(A).and(DESCRIPTION.isNotNull())` with the same name and order, and `executeDefaultQuery` runs if the table is registered. Calling `setCommentsOnly(true)` a second time does nothing. Calling `setCommentsOnly(true)` before any `setObject` only stores the flag, and the first `setObject(B)` then builds the table and applies the comments-only query for B.

The edge cases come down to a few orderings. A toggle before any object only stores the flag. A toggle while the table is not yet registered updates the row-level security but does not execute, as `setObject` does today. In non-stateful mode, a new object builds a new table that inherits the flag.

A test should pin down several things. A default tab passes `false` to `createTrackingQuery`. The three-argument constructor with `true` passes `true` on the first `setObject`. `setCommentsOnly` after `setObject` re-invokes `createTrackingQuery` with the stored object and leaves `getTrackingTable()` returning the same instance, in both stateful and non-stateful modes. A repeated call with the same value does not re-query.

@@ -12,12 +12,15 @@
 import java.util.Collections;
 
 /**
- * The change history of the form's object: its FieldTracking rows, newest first.
+ * The change history of the form's object: its FieldTracking rows, newest first. The history can be
+ * limited to the entries that carry a comment, either from the start or while an object is shown.
  */
 public class TrackingTab extends FormTab
 {
 	private final BusinessObjectDefinition<? extends Persistent> _bod;
 	private boolean _stateful = true;
+	private boolean _commentsOnly;
+	private Persistent _trackedObject;
 	private FieldTrackingTable _table;
 
 	public TrackingTab()
@@ -35,8 +38,18 @@
 	}
 
 	/**
+	 * @param bod the definition of the tracking rows shown
+	 * @param commentsOnly true starts with only the entries that carry a comment
+	 */
+	public TrackingTab(BusinessObjectDefinition<? extends Persistent> bod, Message title, boolean commentsOnly)
+	{
+		this(bod, title);
+		_commentsOnly = commentsOnly;
+	}
+
+	/**
 	 * @param stateful true keeps one table (its page and order) for every object shown; false
-	 * 		builds a new one each time
+	 * 		builds a new one each time; the comments-only setting is kept either way
 	 */
 	public void setStateful(boolean stateful)
 	{
@@ -44,6 +57,33 @@
 	}
 
 	/**
+	 * Restricts the history to the entries that carry a comment, or shows every entry again. When
+	 * an object is already shown, its history is queried again at once with the new restriction;
+	 * the table itself is kept.
+	 *
+	 * @param commentsOnly true keeps only the entries with a comment
+	 */
+	public void setCommentsOnly(boolean commentsOnly)
+	{
+		if (_commentsOnly == commentsOnly)
+			return;
+		_commentsOnly = commentsOnly;
+		if (_table != null)
+			applyTrackingQuery();
+	}
+
+	/**
+	 * @return true when only the entries with a comment are shown
+	 */
+	public boolean isCommentsOnly()
+	{
+		return _commentsOnly;
+	}
+
+	/**
+	 * Called whenever the history is queried anew, with the object shown and the tab's
+	 * comments-only setting.
+	 *
 	 * @param commentsOnly true keeps only the entries with a comment
 	 * @return the tracking rows of the object, newest first
 	 */
@@ -60,13 +100,23 @@
 	public void setObject(Persistent object)
 	{
 		super.setObject(object);
+		_trackedObject = object;
 		if (_table == null || !_stateful)
 		{
 			removeAll();
 			_table = new FieldTrackingTable(_bod);
 			add(_table);
 		}
-		_table.setRowLevelSecurity(createTrackingQuery(object, false));
+		applyTrackingQuery();
+	}
+
+	/**
+	 * Points the table at the history of the object shown, honouring the comments-only setting,
+	 * and runs the query when the table is registered.
+	 */
+	protected void applyTrackingQuery()
+	{
+		_table.setRowLevelSecurity(createTrackingQuery(_trackedObject, _commentsOnly));
 		if (_table.isRegistered())
 			_table.executeDefaultQuery();
 	}
